When a press is tracked, every release that arrives is reported as a tap. The press position plays no part in that decision, so a pointer that is pressed, dragged a long way and then let go still fires the tap handler. When no release arrives, the caller is told nothing at all.

Let whoever sets up press tracking optionally decide, from the press and release positions, whether a release counts as a tap. Also let them optionally be told when a press ends without one. A refused release should end the press the way a missing one does. Existing callers must see no difference.

The press routine has only two outcomes today, and both hang on whether `up` is null. With a null `up`, it launches `PressEndTask(pressState, null, 0)` and stops. With anything else, it consumes the change, launches `PressEndTask(pressState, null, 1)` and hands the release position to the tap handler. Nothing between those two looks at how the press went, so the presence of a release is the whole definition of a tap.

The routine already holds what a better decision needs. `down` is still in scope when the release comes back, and it is the same `PointerChange` type as `up`, so its `position` can be read and wrapped in `TapPosition` in the same way. The gap is that the press position never reaches anyone who could compare it with the release. The tap handler receives one position only, and by the time it runs the end task has already been launched with 1. A handler that ignores an unwanted tap therefore cannot change how the press is ended.

I could build in a fixed distance limit, but I don't want to. The right limit probably depends on the screen and the control, the routine has no such value to hand, and any constant would change results for everyone who builds the press variant now. Letting the caller supply a check over the two positions keeps the policy with the caller. It also covers rules other than distance, such as refusing a release in a certain area.

The second half of the need is the silence when there is no tap. The null branch launches its end task and calls nothing, so a caller who prepared something at press time has no matching signal. Once releases can be refused, that silence covers a second case as well. I want one optional callback for both, because to the caller they mean the same thing: the press is over and no tap is coming. It takes no arguments, since the missing-release case has no position to give.

For a refused release I reuse the end task with 0, the value a missing release already gets. Launching it with 1 would tell the press state the press completed while the caller is told it did not. What `PressEndTask` does with that number still has to be checked, but matching the existing path without a tap is the consistent choice. The release is still consumed before the check runs, because the press has been claimed by this routine either way, and leaving it unconsumed could let something else react to the tail of the same press.

Take a press at x 10 and a release at x 300, with a caller that wants at most 20 of movement. Under the present lines the release is non-null, so the end task gets 1 and the tap handler receives the position at 300. With the new lines and such a check, the check sees 10 and 300 and returns false, the end task gets 0, the tap handler stays quiet and the cancel callback runs once. If the release is at 15 instead, the check returns true, and the end task gets 1 and the tap handler receives 15, just as now.

Both inputs are nullable constructor parameters that default to null and come after `pressState`, so a call with the four present arguments keeps its meaning. With no check, the safe call yields null, which is not equal to false, so every release is accepted. The press position isn't even read in that case. The gesture constructor has no press to judge, so it sets both to null, much as the press constructor already does with `source`. The fields are private because only the press routine needs them.

Two edges deserve thought. The check runs before the end task is launched, because its answer picks the number, so a check that throws leaves the press without an end task; it should be a plain comparison. If waiting for the release itself throws, for instance on cancellation, neither end task nor callback follows. That is how the wait behaves now and I leave it alone, since whether the task scope is still usable at that moment is a separate question.

Tests should pin down four cases: a release with no check, a release the check accepts, a release it refuses, and no release at all. For each I would assert the number given to the end task, whether the tap handler ran and with which position, and whether the cancel callback ran. The refused case should also confirm that the release was consumed, and the missing one that the check was never asked. The header comment promises a tap report every time, so it has to change too.

@@ -3,7 +3,9 @@
  * built the object. Kind 0 waits for a press in the Initial pass and hands it, with the stored
  * handlers and config, to handleGesture. Kind 1 tracks a single press. It launches a reset task,
  * consumes the down and up changes, and passes that reset task to launchAfterReset with each press
- * start and end task. It then reports the release position to the tap handler.
+ * start and end task. It then reports the release position to the tap handler, unless no release
+ * came or the optional tap check refused it. In those two cases the press ends without a tap, and
+ * the optional cancel handler runs instead of the tap handler.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
     val firstAction: Callback
     val secondAction: Callback
     val state: Any
+
+    // Decides from the press position and the release position, in that order, whether a release
+    // counts as a tap. Null accepts every release. Only kind 1 uses it.
+    private val acceptTap: ((TapPosition, TapPosition) -> Boolean)?
+
+    // Runs when a press ends without a tap. Only kind 1 uses it.
+    private val onPressCancel: (() -> Unit)?
 
     constructor(
         source: GestureSource,
@@ -28,6 +37,8 @@
         firstAction = startHandler
         secondAction = endHandler
         state = config
+        acceptTap = null
+        onPressCancel = null
     }
 
     constructor(
@@ -35,6 +46,8 @@
         onPress: PressHandler,
         onTap: TapHandler,
         pressState: PressState,
+        acceptTap: ((TapPosition, TapPosition) -> Boolean)? = null,
+        onPressCancel: (() -> Unit)? = null,
     ) {
         kind = 1
         source = null
@@ -42,6 +55,8 @@
         firstAction = onPress
         secondAction = onTap
         state = pressState
+        this.acceptTap = acceptTap
+        this.onPressCancel = onPressCancel
     }
 
     suspend fun run(pointerScope: PointerScope) {
@@ -70,14 +85,20 @@
                     scope.launchAfterReset(resetTask, PressStartTask(onPress, pressState, down, null, 28))
                 }
                 val up = pointerScope.awaitRelease(PointerPass.Main) as PointerChange?
-                if (up == null) {
-                    scope.launchAfterReset(resetTask, PressEndTask(pressState, null, 0))
-                } else {
-                    up.consume()
+                // A refused release is consumed too, since this press was already claimed here.
+                up?.consume()
+                val upPosition = up?.let { TapPosition(it.position) }
+                // Only an explicit false refuses the tap, so a missing check accepts every release.
+                if (upPosition != null &&
+                    acceptTap?.invoke(TapPosition(down.position), upPosition) != false
+                ) {
                     scope.launchAfterReset(resetTask, PressEndTask(pressState, null, 1))
                     val onTap = secondAction as TapHandler
-                    val position = up.position
-                    onTap.invoke(TapPosition(position))
+                    onTap.invoke(upPosition)
+                } else {
+                    // The press ends the same way whether the release never came or was refused.
+                    scope.launchAfterReset(resetTask, PressEndTask(pressState, null, 0))
+                    onPressCancel?.invoke()
                 }
             }
         }
